The help screen lists three fixed groups of questions, one of which has eight entries, and the only way to find an answer is to open each group and scroll. Users should be able to type a keyword and see only the matching entries. A group whose title matches should keep all of its children. Groups with nothing left should disappear. Matching should ignore case and surrounding spaces. Child IDs are currently not unique across groups, even though the adapter claims stable IDs. Each item's ID must be unique and stay the same whatever filter is applied.

Right now the adapter hands the two string tables straight to the list. `getGroupCount` returns `mGroups.length`. `getChildrenCount` returns `mChilds[groupPosition].length`. The getters and both view methods index the tables with the positions the list passes in. That works because the displayed structure and the backing tables are the same thing, position for position. The moment some rows must be hidden, that identity breaks. So the real change is to put a mapping between displayed positions and table indices.

There is a second problem that comes to the surface as soon as positions can shift. `getChildId` returns only `childPosition`, so the first child of every group has ID 0 and the second has ID 1. The javadoc above it says the ID must be unique, and `hasStableIds` returns true. ExpandableListView uses those IDs to carry expanded state and selection across `notifyDataSetChanged`. Today that hardly matters because nothing ever changes. With a filter, the data set changes on every keystroke, so colliding or position-based IDs would make the list restore the wrong groups as expanded.

I want the filter to live inside the adapter rather than in the activity. The alternative the code suggests is to feed the adapter different arrays from outside. But the arrays are private field initialisers, the class has only the context constructor, and any caller would then have to rebuild jagged arrays itself. Keeping the full tables untouched and storing only index mappings is less code overall. It also means the original data never changes, which is exactly what the existing comment about stable IDs relies on.

The state I need is three fields: `mVisibleGroups`, an int array of original group indices in display order; `mVisibleChilds`, one int array per visible group holding original child indices; and `mKeyword`, the normalised keyword or null when nothing is filtered. I use null rather than an empty string as "no filter", so the meaning is explicit. The constructor builds the unfiltered mapping once, so a freshly created adapter behaves exactly as today apart from the child IDs.

The public entry point is `setFilterKeyword`. It trims and lower-cases the input with `Locale.ROOT`, so the result does not depend on the device locale. It treats null or whitespace-only input as clearing the filter, rebuilds the mapping and calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides. A matching getter lets a screen restore the keyword into a search box after rotation.

The rebuild walks every group. If the group title matches, every child is kept. Otherwise only children whose text contains the keyword are kept. A group is shown when its title matched or when at least one child survived. With no keyword, the `matches` helper returns true for everything, so every group counts as matching and keeps all children, and the unfiltered case needs no separate branch. A group with no children at all would still show when unfiltered, or when its own title matches, which seems right.

Matching is a plain lower-cased `contains`. Most of the text is Chinese, where case does not apply, and `toLowerCase` leaves it alone. The Latin parts, such as "VIP" in a group title and "Lady GaGa" among the children, become findable with lowercase input. I considered matching on separate words, but the Chinese entries have no spaces, so substring search is the only thing that behaves sensibly for them.

For IDs, the group ID becomes the original group index. With no filter that equals the position, so `getGroupId(2)` still returns 2 for the VIP group. The child ID packs the original group index into the high 32 bits and the original child index into the low bits. That makes it unique across the whole list and independent of the filter. An item keeps the same ID whether it is shown at position 0 or position 5. That is what makes `hasStableIds` returning true honest.

Here is an example. With no keyword, `getGroupCount` is 3 and the child counts are 2, 2 and 8, exactly as today. `getChildId(1, 0)` changes from 0 to 4294967296, while `getChildId(0, 0)` stays 0. That ID difference is the one change a caller would notice in the unfiltered case, and the task asks for it.

With the keyword "冰", the first two groups' titles and children do not contain it, and the VIP title does not either. In the third group, children 0 and 1, "李冰冰" and "范冰冰", do. So `getGroupCount` returns 1, `getGroup(0)` returns "VIP相关问题", `getGroupId(0)` returns 2, `getChildrenCount(0)` returns 2, and `getChildId(0, 1)` returns (2 << 32) | 1, which is 8589934593. With the keyword " vip ", the input is trimmed and lower-cased to "vip", which matches the lower-cased third title. That group comes back with all 8 children. With "gaga", the same group shows only "Lady GaGa", original index 5, at display position 0, and its child ID is (2 << 32) | 5.

A keyword that matches nothing leaves `getGroupCount` at 0. The list then simply shows nothing. That is the caller's cue to show an empty state if it wants one. Out-of-range positions still throw `ArrayIndexOutOfBoundsException`, now from the mapping arrays, so the existing comment in `getChildrenCount` needs rewording: the bound is the current group count, not a fixed 3.

The view methods must read through the same mapping as `getGroup` and `getChild`, or the rows would show the wrong text. I route `getGroupView` and `getChildView` through `getGroup` and `getChild` and cast the result to String. That keeps a single place that knows about the indirection. The views are still inflated fresh and `convertView` is still ignored. Recycling is a separate concern, and I leave it alone. The file header comment also has to describe the filter and the new ID scheme, because its claim that IDs are raw positions would otherwise be false.

The new code needs `ArrayList`, `List` and `Locale` from java.util. I add those imports below the project's R import, in their own block. Nothing else outside the class changes. The constructor signature and all overridden methods keep their names. Unfiltered counts and text are unchanged, so existing screens behave as before apart from the child IDs.

Tests should pin down several things. The unfiltered counts must stay 3 and 2, 2, 8. `getChildId` must be unique across all 12 items. The "冰" case must give one group with ID 2 and two children. A title match must keep every child. Whitespace-only input must restore the full list. And the ID of "Lady GaGa" must be the same with no filter and with "gaga", which is the stability property the adapter advertises.

@@ -1,9 +1,12 @@
 /*
  * Serves fixed in-memory string tables to an ExpandableListView: three group titles, plus a jagged
- * two-dimensional array whose row i holds the children of group i. Every view is inflated fresh on
- * each call, and convertView is ignored. The group icon switches between open and closed according
- * to isExpanded. IDs are the raw positions, which stay valid because neither array is reassigned
- * or changed after construction.
+ * two-dimensional array whose row i holds the children of group i. A keyword filter narrows what is
+ * shown: a group whose title matches keeps all its children, otherwise only matching children are
+ * kept and groups left without any are hidden. Matching is case-insensitive substring search.
+ * Every view is inflated fresh on each call, and convertView is ignored. The group icon switches
+ * between open and closed according to isExpanded. IDs come from the original table indices, not
+ * from the filtered positions, so an item keeps its ID whatever the filter is; they stay valid
+ * because neither array is reassigned or changed after construction.
  */
 package com.galnerex.caidou.adapter;
 
@@ -17,6 +20,10 @@
 
 import com.galnerex.caidou.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
     // 分组标题
     private String[] mGroups = {"录音相关问题", "评分相关问题", "VIP相关问题"};
@@ -24,6 +31,18 @@
     private String[][] mChilds = {{"卡塔尔航空公司宣布，一架5日从卡塔尔首都多哈起飞的客机6日抵达新西兰奥克兰市，完成全球最长直飞。全程飞行时间为16小时23分钟。", "按照卡塔尔航空的说法，乘客在途中可以有充分时间看完在新西兰拍摄的奇幻史诗电影《指环王》（又译《魔戒》）三部曲和《霍比特人》三部曲。"},
             {"动态评分是每年的年底清零更新的,之后就是全5分了。楼主其实不用紧张,这个动态评分不是特别的重要,重要的是你的产品质量及购买数量", "bbbbbbbbbbbbbbbb"},
             {"李冰冰", "范冰冰", "李小璐", "杨颖", "周冬雨", "Lady GaGa","千颂伊", "尹恩惠"}};
+    /**
+     * Original indices of the groups that pass the current keyword, in display order.
+     */
+    private int[] mVisibleGroups;
+    /**
+     * For each visible group, the original indices of its children that pass the keyword.
+     */
+    private int[][] mVisibleChilds;
+    /**
+     * Trimmed, lower-cased keyword, or null when nothing is filtered.
+     */
+    private String mKeyword;
     private Context mContext;
     /**
      * Built once from the context and reused for every group and child row.
@@ -33,6 +52,59 @@
     public MyExpandableListViewAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        rebuildVisibleItems();
+    }
+
+    /**
+     * 设置过滤关键字, null或空白表示显示全部
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        mKeyword = normalized;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前的过滤关键字, 未过滤时返回null
+     */
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    private void rebuildVisibleItems() {
+        List<Integer> groups = new ArrayList<Integer>();
+        List<int[]> childs = new ArrayList<int[]>();
+        for (int g = 0; g < mGroups.length; g++) {
+            boolean groupMatches = matches(mGroups[g]);
+            List<Integer> matched = new ArrayList<Integer>();
+            for (int c = 0; c < mChilds[g].length; c++) {
+                if (groupMatches || matches(mChilds[g][c])) {
+                    matched.add(c);
+                }
+            }
+            if (groupMatches || !matched.isEmpty()) {
+                groups.add(g);
+                childs.add(toIntArray(matched));
+            }
+        }
+        mVisibleGroups = toIntArray(groups);
+        mVisibleChilds = childs.toArray(new int[childs.size()][]);
+    }
+
+    private boolean matches(String text) {
+        return mKeyword == null || text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     /**
@@ -40,7 +112,7 @@
      */
     @Override
     public int getGroupCount() {
-        return mGroups.length;
+        return mVisibleGroups.length;
     }
 
     /**
@@ -48,9 +120,9 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Gives 2, 2 and 8 children for groups 0, 1 and 2. A group index of 3 or more throws
-        // ArrayIndexOutOfBoundsException.
-        return mChilds[groupPosition].length;
+        // Without a filter this gives 2, 2 and 8 children for groups 0, 1 and 2. A group index of
+        // getGroupCount() or more throws ArrayIndexOutOfBoundsException.
+        return mVisibleChilds[groupPosition].length;
     }
 
     /**
@@ -58,7 +130,7 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroups[groupPosition];
+        return mGroups[mVisibleGroups[groupPosition]];
     }
 
     /**
@@ -66,7 +138,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChilds[groupPosition][childPosition];
+        return mChilds[mVisibleGroups[groupPosition]][mVisibleChilds[groupPosition][childPosition]];
     }
 
     /**
@@ -74,8 +146,8 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        // The group ID is simply its index, for example 2 for the VIP group.
-        return groupPosition;
+        // The group ID is its original index, for example 2 for the VIP group whatever the filter.
+        return mVisibleGroups[groupPosition];
     }
 
     /**
@@ -83,8 +155,10 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Only the child index is used, so the first child of every group returns 0.
-        return childPosition;
+        // Original group index in the high 32 bits, original child index in the low bits, so the
+        // ID is unique across groups and does not change when the filter changes.
+        return ((long) mVisibleGroups[groupPosition] << 32)
+                | mVisibleChilds[groupPosition][childPosition];
     }
 
     /**
@@ -92,7 +166,8 @@
      */
     @Override
     public boolean hasStableIds() {
-        // Position-based IDs cannot change here, because the backing arrays are fixed.
+        // IDs come from the original indices of the fixed backing arrays, so filtering cannot
+        // change them.
         return true;
     }
 
@@ -108,9 +183,9 @@
 
         //设置分组标题
         TextView tvText = (TextView) groupView.findViewById(R.id.tv_group_name);
-        // Uses the same index as getGroup. The view was inflated with a null parent, so layout
-        // params from the parent are not applied.
-        tvText.setText(mGroups[groupPosition]);
+        // Goes through getGroup so the filtered mapping is applied. The view was inflated with a
+        // null parent, so layout params from the parent are not applied.
+        tvText.setText((String) getGroup(groupPosition));
 
         //根据isExpanded的值设置分组图标
         if (isExpanded == true) {
@@ -133,8 +208,8 @@
         View childView = mLayoutInflater.inflate(R.layout.ssound_item_elv_child, null);
 
         TextView tvInfo = (TextView) childView.findViewById(R.id.tv_child_info);
-        // Indexed exactly as in getChild, so both stay consistent with getChildrenCount.
-        tvInfo.setText(mChilds[groupPosition][childPosition]);
+        // Goes through getChild, so the text stays consistent with the filtered getChildrenCount.
+        tvInfo.setText((String) getChild(groupPosition, childPosition));
         return childView;
     }
 
